When cached content goes missing or stays stale, DaoCore gives almost nothing to go on. Text that cannot be parsed leaves only a bare stack trace on standard error, a store that fails part way does not say which cache or how far it got, and a store given no relation list is skipped silently. List reads also don't say whether the key was unknown or the cache was empty. We want log output that answers these questions, with routine activity quiet by default. Results and exceptions seen by callers must stay as they are.

The weak spot is that several quite different outcomes look the same from outside. A list read by key gives an empty list when no cache row exists, and a read of an existing cache whose query matches nothing also produces no items. Whoever is looking at a blank screen cannot tell whether the key was wrong, the section filter matched nothing, or the cache was stored empty. Each case needs a different fix, so the log has to separate them.

Parsing is the next gap. The catch for JSONException in parseRelation only calls printStackTrace, so the trace says what the parser disliked but not which item type was being read or how much text arrived. The length is a cheap clue: zero or two characters suggests an empty reply, while several thousand suggests a truncated or odd one. The caller gets null back and has nothing more to report.

That null matters because of how callers use it. ChatProxy and EventProxy add the result of parseRelation straight into the list they later hand to saveCacheItem. The storing loop dereferences every relation, so one bad entry ends in a NullPointerException and the whole batch is rolled back. The exception itself names neither the cache key nor the position, and the parse problem that caused it happened earlier, in a different call.

Take parseRelation with type 1 and the text {"ID":9}: it parses and logs nothing either way. With the text {} and the same type, the present lines print a JSONException trace and no more. The new lines log at WARNING that an item of type 1 could not be parsed from text of 2 characters, with the same exception attached. If the good relation and that null are then stored under "home", today a bare NullPointerException goes up; afterwards the same exception goes up, preceded by a warning that storing cache home stopped after 1 of 2 relations.

For the failure message I keep a counter, declared before the transaction begins and raised after each relation.save(). When the loop fails, the counter is also the zero-based index of the relation that was not completed. It can be 0 for a failure before the loop as well, so the message says how many were stored and does not claim that a particular relation is at fault; the attached stack trace settles which it was.

I catch RuntimeException, log, and rethrow the very same object. Wrapping it in a more descriptive exception would put the context closer to hand, but it would change the type callers receive, and that is not wanted here. Skipping null relations would also be tempting, yet it would turn a rollback into a partial store, which is a behaviour decision and not a diagnostic one. The finally block still ends the transaction, and since success is only marked after the loop, the rollback works as before.

The summary of a successful store sits after the finally block, so it is only reached once endTransaction has returned normally. It says whether the cache was created, replaced or extended, because delOld decides whether an old cache's relations are supposed to go or stay, and EventProxy passes false. A store with an empty list reports 0 relations, which explains a later empty read. A null list is a different matter: the method returns before any write, so I report that at INFO, where it is normally seen, because content that never refreshes may well start there.

For the output I use java.util.logging. The Android platform log is the obvious alternative, but this class is exercised from StorageTest, and platform classes are often only stubs in local unit tests; the standard logger works in both places. Its usual default threshold is INFO, so the FINE messages for reads and successful stores stay quiet until someone turns them up, while failures appear at WARNING. I guard the read count and the store summary with isLoggable, so no string is built for them when nobody listens.

I keep the parsed text itself out of my message and give only its length, since chat and comment bodies are long and would swamp the log. The attached exception may still quote some of it, as the printed trace can today. The read message prints the expiry value without comparing it to the clock, so it cannot fail on a value that is not set. What does change for an operator is the channel: the parse trace goes through the logger and no longer directly to standard error.

A test should attach a handler to the logger and pin down three things. Parsing {} still returns null and yields one WARNING naming the type. Storing a good relation followed by null still throws NullPointerException, leaves the earlier content readable, and logs the key with 1 of 2. StorageTest already passes an empty list with a null lifetime, which probably fails before the loop; that call should throw exactly what it throws now, with 0 of 0 in the log.

@@ -24,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaoCore {
+
+	// Routine reads and stores are logged at FINE, which is normally switched off; a skipped
+	// store is logged at INFO and failures at WARNING.
+	private static final Logger LOG = Logger.getLogger(DaoCore.class.getName());
 
 	public static void save(Model model){
         // Looks up a stored row of the same class by the model's ID and copies its database id
@@ -53,8 +59,10 @@
 	public static List<Item> getCacheItem( final String cacheKey, final String section){
         Cache cache = new Select().from(Cache.class).where("key=?",cacheKey).executeSingle();
         // A key never stored has no items.
-        if (cache == null)
+        if (cache == null) {
+            LOG.fine("No cache stored under key " + cacheKey);
             return new ArrayList<Item>();
+        }
         
         return getCacheItem(cache, section);
 
@@ -66,7 +74,14 @@
         if(section!=null&&section.length()>0)
             from.and("r.section=?", section);
         
-        return from.execute();
+        List<Item> items = from.execute();
+        // The section is part of the message because a filter that matches nothing looks just
+        // like an empty cache to the caller.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read " + items.size() + " items from cache " + cache.key
+                    + ", section " + section + ", expiry time " + cache.expiredTime);
+
+        return items;
 	}
 
     public static Item getCacheItemSingle( final Cache cache, final String section){
@@ -85,8 +100,11 @@
 	public static void saveCacheItem(boolean delOld, String cacheKey, Cache oldcache, List<Relation> relations, Long exptime) {
 		// A null list writes nothing, not even a fresh create time on the cache.
 		if(relations ==null){
+			LOG.info("No relation list given for cache " + cacheKey + ", nothing stored");
 			return;
 		}
+		// Counts the relations written so far, so that a failure can be placed in the list.
+		int stored = 0;
 		ActiveAndroid.beginTransaction();
 		try
 		{
@@ -116,15 +134,35 @@
 				relation.itemId = relation.item.getDbId();
 				
 				relation.save();
+				stored++;
 			}			
 		    // Any exception before this line reaches endTransaction without success being marked,
 		    // so the whole batch is discarded.
 		    ActiveAndroid.setTransactionSuccessful();
 
 		}
+		catch (RuntimeException e)
+		{
+			// The exception alone names neither the cache nor the position in the list. It is
+			// passed on unchanged.
+			LOG.log(Level.WARNING, "Could not store cache " + cacheKey + ", stopped after "
+					+ stored + " of " + relations.size() + " relations, rolling back", e);
+			throw e;
+		}
 		finally
 		{
 		    ActiveAndroid.endTransaction();
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String mode = "extended";
+			if(oldcache == null)
+				mode = "created";
+			else if(delOld)
+				mode = "replaced";
+			LOG.fine("Cache " + cacheKey + " " + mode + " with " + stored
+					+ " relations, lifetime " + exptime + " ms");
 		}
 	}	
 
@@ -154,7 +192,10 @@
 			return relation;
 			
 		} catch (JSONException jsone) {
-			jsone.printStackTrace();
+			// The caller gets only null back, so the item type and the length of the text are
+			// recorded here; the text itself can be long and is left out of the message.
+			LOG.log(Level.WARNING, "Could not parse item of type " + itemType
+					+ " from text of " + jsonString.length() + " characters", jsone);
 			
 		}
 
